Reading the first spawn back is fragile. Every coordinate is hard-cast to Double. A yaw or pitch written as a float, for example straight from a player's location, and then read back before a reload fails with a ClassCastException. So does a whole-number coordinate typed into the YAML by hand. There is also no single call to store a location, and no way to ask whether a first spawn exists short of catching the exception. Reading should accept any numeric value. Storing a location and checking whether one is set should each take one call. Unset values must still throw NullPointerException, and the file layout stays the same.

Today `getFirstSpawn` pulls six values out of the in-memory configuration. It casts x, y, z, yaw and pitch with `(Double) config.get(...)` and the world with `(String)`, then builds a `Location` and narrows yaw and pitch to float. The cast to Double only works when the stored object really is a `java.lang.Double`. That holds for a file written by SnakeYAML from doubles and loaded back. It does not hold in two ordinary situations.

The first situation comes from how the configuration is kept. `saveFirstspawn` writes the file but never reloads it, so after a set-and-save the same `customConfig` still holds whatever Java objects were passed to `set`. The caller probably stores the player's yaw and pitch as they come from the player's location, which are floats. If the same `FirstSpawn` instance is then asked for the spawn, `config.get("firstspawn.yaw")` returns a `Float`, and `(Double)` on it throws ClassCastException. The second situation is a hand edit. An admin writes `x: 100`, which loads as an `Integer`, and the same cast fails.

The fix is to read every coordinate through `Number` and take `doubleValue()`. That covers Double, Float, Integer and Long alike. Taking `config.getDouble(path)` would be shorter, but it returns 0 for a missing key. The comment above `getFirstSpawn` says callers rely on a NullPointerException when nothing is set, and silently teleporting players to 0,0,0 would be much worse. So I put the lookup in a small private helper, `readNumber`, that fetches the raw object. It throws NullPointerException itself when the value is null, now with the path in the message, and otherwise converts through `Number`. A non-numeric value still fails with ClassCastException, as it does today. The world lookup and the order of the reads stay as they are, so a missing coordinate is still reported before the world is touched.

Examples under the current lines:
- A yaw held in memory as `Float` 90.0 throws ClassCastException.
- A loaded `x: 100` throws ClassCastException.
- An absent `firstspawn.x` throws a NullPointerException from unboxing.

The same three under the new lines:
- The yaw becomes 90.0f.
- The x becomes 100.0.
- The absent `firstspawn.x` throws NullPointerException with the message "First spawn value firstspawn.x is not set".

The comment about narrowing casts no longer matches and needs rewording. Only the double-to-float narrowing of yaw and pitch at the end remains.

The second gap is on the writing side. The caller sets six keys plus `configured` by hand, spelling out each path. I add `setFirstSpawn(Location)`, which writes the same keys in the same shape: x, y and z from the location, yaw and pitch as the floats the location returns, and the world by name. It also sets `configured` to true, as the caller does alongside the others, since that flag probably marks exactly this. Like the existing setters, it only touches the in-memory object, and `saveFirstspawn` is still needed to flush it. A location with no world would throw NullPointerException on `getWorld().getName()`. That is acceptable, because such a location could not be teleported to anyway. The stored format stays unchanged, so existing files load exactly as before.

The third piece is `hasFirstSpawn()`. It returns true only when every key `getFirstSpawn` reads is set, so callers can check up front instead of catching the exception. The key list goes into a static constant next to the fields, with a comment tying it to the keys the reader uses. `isSet` comes from the configuration API the file already uses. The file header gains a sentence describing the whole-location setter and the presence check, and notes the type-tolerant reading.

Existing callers keep working unchanged. The seven `set` calls, `saveFirstspawn` and both `getFirstSpawn` uses compile and behave as before, except that the float and integer cases now succeed instead of throwing. Tests should pin down several cases:
- A Float yaw and an Integer coordinate set in memory come back as the expected `Location` values.
- A missing coordinate still raises NullPointerException.
- `hasFirstSpawn` is false on an empty configuration and true right after `setFirstSpawn`.
- A round trip through save and reload yields the same coordinates.

@@ -2,7 +2,10 @@
  * Keeps the first-spawn location in plugins/HelloThere/firstspawns.yml, a path relative to the
  * server's working directory. The file is read lazily on the first getFirstspawn call and held in
  * customConfig. Setters write into that same in-memory object, and saveFirstspawn flushes it to
- * disk. getFirstSpawn turns the stored x, y, z, yaw, pitch and world keys back into a Location.
+ * disk. getFirstSpawn turns the stored x, y, z, yaw, pitch and world keys back into a Location,
+ * accepting any numeric type for the coordinates (a float set in memory, an integer typed by hand).
+ * setFirstSpawn stores a whole Location under those same keys, and hasFirstSpawn reports whether
+ * all of them are present.
  */
 package com.github.garnetor.HelloThere;
 
@@ -20,6 +23,12 @@
 public class FirstSpawn {
     private FileConfiguration customConfig = null;
     private File customConfigFile = null;
+    
+    // Every key getFirstSpawn reads; hasFirstSpawn checks the same list.
+    private static final String[] FIRST_SPAWN_KEYS = {
+	    "firstspawn.x", "firstspawn.y", "firstspawn.z",
+	    "firstspawn.yaw", "firstspawn.pitch", "firstspawn.world"
+    };
     
     public void initFirstspawnConfig() {
 	    if (customConfigFile == null) {
@@ -52,18 +61,52 @@
 	    }
     }
     
+    // Writes the location into the in-memory config only; call saveFirstspawn to flush it.
+    public void setFirstSpawn(Location location) {
+	    FileConfiguration config = getFirstspawn();
+	    config.set("firstspawn.x", location.getX());
+	    config.set("firstspawn.y", location.getY());
+	    config.set("firstspawn.z", location.getZ());
+	    config.set("firstspawn.yaw", location.getYaw());
+	    config.set("firstspawn.pitch", location.getPitch());
+	    config.set("firstspawn.world", location.getWorld().getName());
+	    config.set("configured", true);
+    }
+    
+    // True once every key getFirstSpawn reads is present, so callers can check before
+    // teleporting instead of catching the NullPointerException.
+    public boolean hasFirstSpawn() {
+	    FileConfiguration config = getFirstspawn();
+	    for (String key : FIRST_SPAWN_KEYS) {
+		    if (!config.isSet(key)) {
+			    return false;
+		    }
+	    }
+	    return true;
+    }
+    
     // Throws NullPointerException when the first spawn has not been set yet; callers rely on that.
     public Location getFirstSpawn() {
 	    FileConfiguration config = getFirstspawn();
-	    double teleX = (Double) config.get("firstspawn.x");
-	    double teleY = (Double) config.get("firstspawn.y");
-	    double teleZ = (Double) config.get("firstspawn.z");
-	    double teleYaw = (Double) config.get("firstspawn.yaw");
-	    double telePitch = (Double) config.get("firstspawn.pitch");
+	    double teleX = readNumber(config, "firstspawn.x");
+	    double teleY = readNumber(config, "firstspawn.y");
+	    double teleZ = readNumber(config, "firstspawn.z");
+	    double teleYaw = readNumber(config, "firstspawn.yaw");
+	    double telePitch = readNumber(config, "firstspawn.pitch");
 	    World teleWorld = Bukkit.getWorld((String) config.get("firstspawn.world"));
-	    // Yaw and pitch are stored as doubles but Location takes floats, hence the narrowing
-	    // casts.
+	    // Yaw and pitch are read as doubles but Location takes floats, hence the narrowing casts.
 	    return new Location(teleWorld, teleX, teleY, teleZ, (float) teleYaw, (float) telePitch);
+    }
+    
+    // Values set in memory keep their Java type (a float yaw stays a Float) while values loaded
+    // from YAML come back as Double or Integer, so any Number is accepted. A missing value still
+    // throws NullPointerException.
+    private double readNumber(FileConfiguration config, String path) {
+	    Object value = config.get(path);
+	    if (value == null) {
+		    throw new NullPointerException("First spawn value " + path + " is not set");
+	    }
+	    return ((Number) value).doubleValue();
     }
 	
 }
